Leaving the player should keep the video quiet, but it only does so once the video is prepared. If the activity is paused while a video is still preparing, the video starts playing behind whatever the user switched to. The control panel's periodic redraws also keep going while the activity is paused. A video that was playing when the user left stays paused on return.

Nothing should play or redraw while the activity is paused. On return, a video that was playing or still due to start should play, and one the viewer had paused should stay paused.

Today onPause stops the video with readyPlayer?.let { if (it.isPlaying) it.pause() }. readyPlayer only yields the player once prepared is true, so during preparation this line does nothing at all. The prepared listener set in play then runs prepared = true and calls it.start() without asking whether the activity is still in front. That is the cause of the background playback: the pause arrives too early to have an effect, and nothing remembers that it happened.

Take a user who opens a video and presses Home before it is prepared. Under the present lines, onPause finds readyPlayer null, the listener fires a moment later, and the video plays behind the home screen. No further onPause comes to stop it. With the new lines, play sets startDue to true, onPause sets paused to true, and the listener calls startIfDue, which returns because paused is true. The start stays due, and onResume carries it out.

The same two facts, whether the activity is paused and whether a start is owed, also settle what happens on return. At present onResume only calls glView.onResume(), so a video that was playing at the moment of leaving comes back stopped. If I only blocked the start during a pause, a video prepared in the meantime would never start by itself either. So onResume has to start something in any case, and it makes sense for it to treat both situations alike. In onPause I record startDue = it.isPlaying for a prepared player: a playing video gives true and restarts, while one the viewer had paused gives false and stays still. A video that has run to its end is not playing, so it is not restarted.

A simpler alternative is to release the player in onPause and call play again later, but that would lose the position and prepare the video a second time. Another is to check only in the listener and skip the start, which leaves the viewer to press the toggle. Keeping the prepared player and postponing only the start avoids both drawbacks.

The paused flag begins as false and becomes true only in onPause, rather than tracking onResume from the beginning. This way a video that is prepared before the first onResume still starts at once, as it does now. It also covers the picker: onActivityResult is delivered before onResume when the activity comes back, so play can run while paused is still true. The start is then held until onResume, which follows directly, so a picked video still starts without any action from the viewer.

The panel's redraws have the same blind spot. showPanel posts tick whenever the panel is shown, and only hiding the panel there or destroying the activity removes it. Since tick probably posts itself again after each run, leaving with the panel open keeps redrawing a bitmap nobody sees. I move that decision into updateTick, which removes any pending tick and posts a new one only if renderer.showControls is true and the activity is not paused. showPanel, onPause and onResume all call it. Because it always removes the old callback first, repeated calls cannot leave two tick chains running. The comment on tick needs to mention the paused state as well.

One detail to watch is the Surface. After a resume the renderer probably delivers a new one, and the player may start slightly before it arrives. That is already possible at launch, since play sets a surface only if there is one, so I see no need to hold the start for it. Still, it is worth checking on a device that the picture returns along with the sound.

MainActivityTest already has a launch helper that returns an ActivityController, so the lifecycle can be driven directly. The tests should pin down that a player prepared after pause is not playing, and that it plays after resume. They should also check that a playing video stops on pause and continues on resume, and that a video the viewer paused remains paused through the same sequence. A last case should leave with the panel open and check that no tick stays queued until resume.

@@ -26,6 +26,10 @@
     // Position, duration and transport calls are only valid once the player is prepared.
     private var prepared = false
     private val readyPlayer: MediaPlayer? get() = player?.takeIf { prepared }
+    // True from onPause to onResume; nothing plays or redraws in between.
+    private var paused = false
+    // Whether the video is to start once it is prepared and the activity is not paused.
+    private var startDue = false
     // The newest Surface from the renderer; kept for a player created after it arrives.
     private var surface: Surface? = null
 
@@ -33,7 +37,8 @@
     private val taps = ArrayList<Float>()
     private var corners: FloatArray? = null
 
-    // Redraws the shown panel so the time and the bar move; posted only while it is shown.
+    // Redraws the shown panel so the time and the bar move; posted only while it is shown and the
+    // activity is not paused.
     private val tick = object : Runnable {
         override fun run() {
             redrawPanel()
@@ -67,12 +72,21 @@
     override fun onPause() {
         super.onPause()
         glView.onPause()
-        readyPlayer?.let { if (it.isPlaying) it.pause() }
+        paused = true
+        updateTick()
+        // A player still preparing keeps its start due; a prepared one is due only if it was playing.
+        readyPlayer?.let {
+            startDue = it.isPlaying
+            if (startDue) it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         glView.onResume()
+        paused = false
+        updateTick()
+        startIfDue()
     }
 
     override fun onDestroy() {
@@ -88,11 +102,21 @@
     private fun play(uri: Uri) {
         player?.release()
         prepared = false
+        startDue = true
         player = MediaPlayer().apply {
             setDataSource(this@MainActivity, uri)
             surface?.let { setSurface(it) }
-            setOnPreparedListener { prepared = true; it.start() }
+            setOnPreparedListener { prepared = true; startIfDue() }
             prepareAsync()
+        }
+    }
+
+    // Called when the player is prepared and when the activity resumes, whichever comes last starts it.
+    private fun startIfDue() {
+        if (paused || !startDue) return
+        readyPlayer?.let {
+            it.start()
+            startDue = false
         }
     }
 
@@ -162,8 +186,13 @@
 
     private fun showPanel(shown: Boolean) {
         renderer.showControls = shown
+        updateTick()
+    }
+
+    // Restarts the panel's redraws, or stops them if it is hidden or the activity is paused.
+    private fun updateTick() {
         handler.removeCallbacks(tick)
-        if (shown) handler.postDelayed(tick, TICK_MS)
+        if (renderer.showControls && !paused) handler.postDelayed(tick, TICK_MS)
     }
 
     private fun seekTo(fraction: Float) {
